The preset preview shows the regular and ambient faces only as two small images, each rendered at half the screen width. Fine details such as small text or thin hands are hard to judge there, yet that is when the user decides about the preset. Tapping a preview should open that face alone, redrawn sharply and as large as comfortably fits the screen in either orientation. A tap, the back button or a touch outside should close it, and it must not outlive the preview it came from. Screen readers should announce which preview is which. The two small previews should look as they do now.

showPreview fills two preview views with still images. It takes half of widthPixels as the width, multiplies that by the display's aspect ratio for the height, renders the face once with the ambient flag off and once with it on, and puts each bitmap into the static view of its preview. After the ambient bitmap is set the method ends. Nothing in these lines reacts to a touch, so the half-width image is all the user gets.

That matters because the method serves a dialog in which someone looks at a preset before doing something with it. CustomizerFragment creates the handler and assigns it as the dialog's viewInitializer, and CustomViewDialogBuilder calls showPreview on the layout. Two images next to each other are good for an overview, but poor for checking a thin second hand or a small label.

On a 1080 by 2400 portrait screen with ratio 1.0, the present lines give 540 by 540 for each face. With ratio 1.2 they give 540 by 648. I want to leave those numbers alone, because the side-by-side view is useful and its bitmap size suits it. What is missing is a second step for the user who wants a closer look at one face.

The obvious shortcut is to stretch the bitmap that already exists. I reject it because blowing up a 540-pixel image adds no detail, and detail is the whole point. renderWatchFace already takes width and height as arguments, and the drawer and the decoded settings are already used for two renders in a row. A third render at a larger size fits that pattern, and it only happens when somebody asks for it.

Another way is to hide one preview and let the other grow inside the same dialog. That depends on how the layout distributes space, and a change to this method alone cannot guarantee that the remaining view really gets bigger. A plain platform Dialog holding one ImageView depends on nothing in that layout. It also leaves the two small previews exactly where they are underneath.

For the size I take nine tenths of the screen width and nine tenths of the screen height as limits. If the width multiplied by the aspect ratio exceeds the height limit, the width is derived from the height limit instead. On the 1080 by 2400 screen, ratio 1.0 yields 972 by 972, and ratio 1.2 yields 972 by 1166, since 1166.4 is cut to an integer just as the present height calculation cuts its result.

Landscape is where the height limit earns its place. With 2400 by 1080 pixels and ratio 1.0, the width limit is 2160 but the height limit is 972, so the result is 972 by 972 and the whole face fits. The present half-width rule gives 1200 by 1200 there, which is taller than the screen. Simply doubling the existing size would therefore be wrong. The enlarged bitmap is then smaller than the preview bitmap, but it is shown alone at its full pixel size, whereas the small preview probably gets scaled down by its view.

The render uses the handler's own context, as the existing two do, so the face is drawn under the same conditions. The window is created from the preview view's context instead. That view already lives in a window on screen, so its context is the safer one to attach another window to. The drawer from the first render is captured rather than acquired again, so a tap takes nothing further from RendererPool. I still have to check that the pool is happy with a drawer being used a little later than today.

Closing needs some care. A tap on the large image dismisses it, and the back button and a touch outside work through the platform's normal cancel behaviour. There is also the case where the preview dialog goes away first, for example when its host is torn down. An attach-state listener on the preview dismisses the large window when the preview leaves its own window, so it does not linger over something unrelated or leak.

That listener is registered each time the large view opens, so it has to be removed when the large view closes, or they would pile up on the preview with every tap. A dismiss listener does this. Dismissing a Dialog that is already closed is harmless on the platform, so the order in which the two windows go does not matter.

CustomViewDialogBuilder has two places that call showPreview, so I consider what happens if the same view is initialised more than once. setOnClickListener replaces the previous listener instead of adding one, so one tap still runs a single handler. Two very quick taps before the large window takes over the touches could conceivably open two windows. Each closes normally, so I do not add state to prevent it.

Once the previews respond to touch, they need names for people using a screen reader. I set a description on each one that says whether it is regular or ambient and that it opens enlarged, and the large image gets its own description. The wording is inline, as is already the habit in this class. Sighted users get no visual hint, because the message text belongs to the caller and I do not want to alter it.

Two comments need attention. The one that says the settings map is reused for both renders stops being accurate once a tap renders from it too, so it should speak of every render. The one explaining the half-width size should make clear that it covers only the small previews. The summary at the top of the class and a short description on showPreview should mention the tap, since it is now part of what the method sets up.

A test is most useful on the size calculation: 1080 by 2400 with ratio 1.0 gives 972 by 972, the same screen turned sideways gives 972 by 972, and ratio 3.0 in portrait gives 720 by 2160 because the height limit wins. On a device I would check that tapping the ambient preview opens the ambient face and not the regular one, that all three ways of closing work, and that closing the preview also closes the large view. A round display deserves a look as well, because a plain ImageView shows the full rectangle of the bitmap, corners included. One cost is that the large render runs on the main thread at the moment of the tap, as the two existing renders do when showPreview is called, so a slow device may pause briefly.

@@ -3,7 +3,8 @@
  * Object fields differently per mode. Mode 0 removes an item from the cloud under a progress
  * dialog, and mode 1 saves a picked time zone and search text to preferences. The default copies a
  * share link to the clipboard and shares a preview bitmap. showPreview renders regular and ambient
- * previews of a preset into a given view, using the fields set by the four-argument constructor.
+ * previews of a preset into a given view, using the fields set by the four-argument constructor; a
+ * tap on either preview opens that face alone at a larger size.
  */
 package app.cloud.actions;
 
@@ -30,11 +31,17 @@
 
 import watchface.settings.SettingKey;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mitazo.wristwear.pujieblack.R;
@@ -81,6 +88,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Fills the regular and ambient previews in view and makes each of them open enlarged when it
+	 * is tapped. Only valid for a handler made with the four-argument constructor.
+	 */
 	public void showPreview(View view) {
         CustomizerFragment sa = (CustomizerFragment) source;
         DisplayConfig pref = DateUtils.getDisplayConfig(sa.getContext());
@@ -97,21 +108,25 @@
         mWatchFacePreviewAmbient.setScreenShape(pref.shape, pref.getAspectRatio(), true);
 
         PresetApplier.PresetResult cast = (PresetApplier.PresetResult) callback;
-        // The preset data is decoded into a settings map once and reused for both renders.
+        // The preset data is decoded into a settings map once and reused for every render,
+        // including the enlarged ones.
         HashMap data = ImageCodec.decode(null, cast.presetData, true);
 		Context sa2 = (Context) context;
-        // Each preview is half the screen width, with height scaled by the display aspect ratio; a
-        // 1080-pixel screen with ratio 1.0 gives 540 by 540.
+        // Each small preview is half the screen width, with height scaled by the display aspect
+        // ratio; a 1080-pixel screen with ratio 1.0 gives 540 by 540. The enlarged view has its
+        // own size, see enlargedSize.
         int width = sa2.getResources().getDisplayMetrics().widthPixels / 2;
         int height = (int) (width * pref.getAspectRatio());
 
         WatchFaceDrawer gen = RendererPool.acquire(sa2);
         Bitmap regularBitmap = ShareHelper.renderWatchFace(sa2, gen, data, null, false, false, width, height);
         mWatchFacePreviewRegular.getStaticWatchView().setImageBitmap(regularBitmap);
+        enlargeOnTap(mWatchFacePreviewRegular, gen, data, pref.getAspectRatio(), false);
 
         // The same drawer and settings render again with the ambient flag set.
         Bitmap ambientBitmap = ShareHelper.renderWatchFace(sa2, gen, data, null, true, false, width, height);
         mWatchFacePreviewAmbient.getStaticWatchView().setImageBitmap(ambientBitmap);
+        enlargeOnTap(mWatchFacePreviewAmbient, gen, data, pref.getAspectRatio(), true);
     }
 
     @Override
@@ -175,4 +190,78 @@
 		this.payload = payload;
 		this.callback = callback;
 	}
+
+	/**
+	 * Makes a tap on the preview open its face alone at a larger size.
+	 */
+	private void enlargeOnTap(final View preview, final WatchFaceDrawer gen, final HashMap data,
+			final double aspectRatio, final boolean ambient) {
+		preview.setContentDescription(ambient
+				? "Ambient preview, opens enlarged" : "Regular preview, opens enlarged");
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlarged(preview, gen, data, aspectRatio, ambient);
+			}
+		});
+	}
+
+	/**
+	 * Renders the face again for the larger size, as stretching the small bitmap would add no
+	 * detail, and shows it in a window of its own.
+	 */
+	private void showEnlarged(final View preview, WatchFaceDrawer gen, HashMap data,
+			double aspectRatio, boolean ambient) {
+		Context mCtx = (Context) context;
+		int[] size = enlargedSize(mCtx.getResources().getDisplayMetrics(), aspectRatio);
+		Bitmap bitmap = ShareHelper.renderWatchFace(mCtx, gen, data, null, ambient, false, size[0], size[1]);
+
+		final Dialog dialog = new Dialog(preview.getContext());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		ImageView image = new ImageView(preview.getContext());
+		image.setImageBitmap(bitmap);
+		image.setContentDescription(ambient ? "Enlarged ambient preview" : "Enlarged regular preview");
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image, new ViewGroup.LayoutParams(size[0], size[1]));
+		dialog.setCanceledOnTouchOutside(true);
+
+		// The enlarged view goes away together with the preview it was opened from.
+		final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				dialog.dismiss();
+			}
+		};
+		preview.addOnAttachStateChangeListener(closer);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				preview.removeOnAttachStateChangeListener(closer);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Width and height of the largest face that stays within nine tenths of the screen in both
+	 * directions; a 1080 by 2400 screen with ratio 1.0 gives 972 by 972 in either orientation.
+	 */
+	private static int[] enlargedSize(DisplayMetrics metrics, double aspectRatio) {
+		int width = metrics.widthPixels * 9 / 10;
+		int maxHeight = metrics.heightPixels * 9 / 10;
+		if (width * aspectRatio > maxHeight) {
+			width = (int) (maxHeight / aspectRatio);
+		}
+		return new int[] { width, (int) (width * aspectRatio) };
+	}
 }
